The PIN dialog of the EPG list does not follow what the user does in it. After a wrong PIN, the error line stays up while a new PIN is being typed, and new digits join the rejected ones. OK and the keyboard's Done report a PIN even when nothing is typed. Leaving with the back key or a tap outside tells the listener nothing, unlike Cancel.

The error should go at the first correction, typing should replace the rejected PIN, an empty field should not be confirmable, and every way of backing out should count as Cancel.

The dialog has three pieces that ought to move together: the PIN field, the wrong-PIN line and the OK button. At present only the constructor and the code that shows or hides the dialog touch the wrong-PIN line, and nothing listens for changes to the field's text. Once the user starts correcting a PIN, the dialog goes on describing the previous attempt.

The line becomes visible in showLayoutWithIncorrectPinCodeMessage and is made invisible again in showPinCode and in the hiding branch of showLayout. Neither of those runs while the user types. A person who is halfway through a second, perhaps correct, PIN therefore still reads that the PIN is incorrect, which looks like a verdict on the digits being typed.

The rejected text is also kept. Say the user enters 1234, presses OK and the listener reports it as wrong. With the cursor at the end, typing 5 gives 12345 with the error still visible, and the old digits have to be deleted by hand in a field where every digit is masked. What I want from the same keystroke is a field holding just 5, the error gone and OK enabled.

The empty field is the second case. onOk tells the listener whenever there is one, without looking at the field, so pressing OK straight after opening the dialog reports an entry that does not exist. The listener then has to deal with a missing PIN. There is nothing to confirm at that moment, so the dialog should say so by disabling the button.

The third case is leaving. The negative button hides the keyboard and calls onCancelButtonClickListener, but the builder has no cancel listener, and the back key or a tap outside cancels an AlertDialog without going through that button. The EPG adapter hands a listener to this class and calls destroy on it later, so it probably keeps some idea of a channel waiting for its PIN. A silent exit leaves that idea stale.

I considered an enum with empty, typed and rejected states, but the facts do not exclude each other. A listener may report a wrong PIN and then call resetPinCode, which leaves an empty field with a visible error. A single boolean, pinCodeRejected, plus the content of the field describes every combination. One method, updateEntryViews, can then derive both the line and the button from them, so no caller sets a view directly and forgets the other.

The text watcher is the natural source for user input, but it also fires for setText. If I let every change clear the rejection, the result would depend on the order in which the listener calls things: reset then error would show the line, while error then reset would hide it at once. Today resetPinCode does not touch the line, and I want to keep that. So resetPinCode raises a flag around its setText, the watcher ignores that change, and the views are refreshed explicitly afterwards.

For the rejected digits I prefer selecting them over clearing the field. The present method says that the entered text is kept and that clearing is left to resetPinCode, and a listener may rely on reading the text afterwards. With selectAll the text is still there, the next digit replaces it, and one backspace empties it. That backspace is a user change too, so it hides the error and disables OK.

After a rejection I leave OK enabled as long as the field is not empty. Blocking a second try of the same digits would assume that a refusal is always final, and this class does not check the PIN, so it has no basis for that. The rule stays simple: something typed can be confirmed, nothing typed cannot.

The button needs some care because it is fetched in the show listener. I keep it in a nullable field, so updateEntryViews can run before the first showing, when there is no button yet, and the show listener refreshes the views as soon as it has one. On later showings the field already holds the button, so showPinCode, which empties the field, disables it straight away.

Disabling the button does not cover the keyboard, since its Done action calls onOk directly. The check for an empty field therefore has to sit in onOk as well. Done with nothing typed then does nothing, and Done with 1234 reaches the listener just as the button does.

For backing out I add a cancel listener on the builder and let it share one method, onCancelled, with the negative button. An ordinary dismiss does not trigger a cancel listener, so hiding the dialog after a correct PIN is not mistaken for a cancellation, and the negative button dismisses without cancelling, so it is not reported twice. On the back path the dialog may already be gone when the callback runs, so hiding the keyboard there is probably without effect; it still has to be checked that UtilsCore.hideKeyboard accepts a field whose window has closed.

The listener interface keeps its two methods, and the constructor arguments stay as they are, so the adapter compiles without changes. It does see two differences: no OK call for an empty field, and a cancel call where there was silence before. If its cancel handler calls showLayout(false), the isShowing check there already covers a dialog that has closed itself.

A test should open the dialog and find OK disabled, type 1234 and find it enabled, then report a wrong PIN and check that the line is visible and the text is still 1234. Replacing the selection with 5 must leave 5 and an invisible line. It should also call resetPinCode after the error and see the line remain with OK disabled, fire Done on an empty field and count no OK call, and cancel the dialog and count exactly one cancel call. The same count of one should hold for the negative button, and a showLayout(false) should count none.

@@ -5,6 +5,10 @@
  * getEnteredPinCode and calls showLayoutWithIncorrectPinCodeMessage or showLayout(false). The
  * dialog is built once in the constructor and reused by each showPinCode. After destroy,
  * showLayout does nothing.
+ *
+ * The OK button and the wrong-PIN line follow the field: OK is enabled only while something is
+ * typed, and the wrong-PIN line goes away as soon as the user changes the refused PIN. Leaving the
+ * dialog with the back key or a touch outside is reported to the listener like Cancel.
  */
 package com.tordanor.android.mobile.ui.epg.start;
 
@@ -13,10 +17,13 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +37,8 @@
 
 /**
  * PIN entry of the EPG list: a dialog asking the PIN of a locked channel before its programmes are shown.
- * Its OK and Cancel buttons are reported to the {@link PinCodeLayoutButtonClickListener}.
+ * Its OK and Cancel buttons are reported to the {@link PinCodeLayoutButtonClickListener}; backing out
+ * of the dialog in any other way counts as Cancel.
  */
 public class EpgPinCodeViewManager implements PinCodeView {
 
@@ -45,6 +53,20 @@
     private final EditText pinCodeEdit;
     private final TextView mediaNameTv;
     private final TextView incorrectTv;
+    /**
+     * The OK button of the dialog, null until the dialog has been shown for the first time.
+     */
+    @Nullable
+    private Button okButton;
+    /**
+     * True from the moment the listener reports a wrong PIN until the user changes the field or the
+     * dialog is hidden or shown anew.
+     */
+    private boolean pinCodeRejected;
+    /**
+     * True while {@link #resetPinCode()} empties the field, to tell it from the user's typing.
+     */
+    private boolean resettingPinCode;
 
     public EpgPinCodeViewManager(Context context, @Nullable PinCodeLayoutButtonClickListener buttonClickListener) {
         this.context = context;
@@ -80,6 +102,24 @@
                 return false;
             }
         });
+        pinCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reset by the listener may follow the wrong-PIN message and must not hide it.
+                if (!resettingPinCode) {
+                    pinCodeRejected = false;
+                    updateEntryViews();
+                }
+            }
+        });
         content.addView(pinCodeEdit);
 
         incorrectTv = new TextView(context);
@@ -103,12 +143,16 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Cancel hides the keyboard before telling the listener; the dialog itself
-                        // is dismissed by the builder button as usual.
-                        hideKeyboard();
-                        if (EpgPinCodeViewManager.this.buttonClickListener != null) {
-                            EpgPinCodeViewManager.this.buttonClickListener.onCancelButtonClickListener();
-                        }
+                        // The dialog itself is dismissed by the builder button as usual.
+                        onCancelled();
+                    }
+                })
+                // Called for the back key and a touch outside, but neither for the Cancel button
+                // nor for a plain dismiss, so each way out is reported once.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        onCancelled();
                     }
                 })
                 .create();
@@ -117,8 +161,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                okButton = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+                updateEntryViews();
                 // the dialog stays open while the PIN is wrong
-                ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         onOk();
@@ -130,20 +176,50 @@
 
     /**
      * OK neither closes the dialog nor hides the keyboard; the listener decides what follows.
+     * Without an entry there is nothing to confirm and the listener is not called.
      */
     private void onOk() {
+        // The button is disabled then, but Done on the keyboard still gets here.
+        if (getEnteredPinCode() == null) {
+            return;
+        }
         if (buttonClickListener != null) {
             buttonClickListener.onOKButtonClickListener();
         }
     }
 
+    /**
+     * The user left the dialog without a PIN: hides the keyboard, then tells the listener.
+     */
+    private void onCancelled() {
+        hideKeyboard();
+        if (buttonClickListener != null) {
+            buttonClickListener.onCancelButtonClickListener();
+        }
+    }
+
+    /**
+     * Brings the wrong-PIN line and the OK button in line with the current entry.
+     */
+    private void updateEntryViews() {
+        incorrectTv.setVisibility(pinCodeRejected ? View.VISIBLE : View.INVISIBLE);
+        if (okButton != null) {
+            // getEnteredPinCode is null for an empty field.
+            okButton.setEnabled(getEnteredPinCode() != null);
+        }
+    }
+
     private void hideKeyboard() {
         UtilsCore.hideKeyboard(pinCodeEdit);
     }
 
     @Override
     public void resetPinCode() {
+        // Only the field is emptied; a visible wrong-PIN line stays.
+        resettingPinCode = true;
         pinCodeEdit.setText("");
+        resettingPinCode = false;
+        updateEntryViews();
     }
 
     @Override
@@ -156,8 +232,8 @@
     public void showPinCode(MediaObject mediaObject) {
         // Each showing starts with an empty field and the wrong-PIN line hidden. A null media
         // object shows an empty name.
+        pinCodeRejected = false;
         resetPinCode();
-        incorrectTv.setVisibility(View.INVISIBLE);
         mediaNameTv.setText(mediaObject != null ? mediaObject.getName() : "");
         showLayout(true);
         // Focus is requested after the dialog is shown, so the field is ready for typing.
@@ -177,7 +253,8 @@
             }
         } else {
             // Hiding also clears the wrong-PIN line, so the next showing starts without it.
-            incorrectTv.setVisibility(View.INVISIBLE);
+            pinCodeRejected = false;
+            updateEntryViews();
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -186,9 +263,13 @@
 
     @Override
     public void showLayoutWithIncorrectPinCodeMessage() {
-        // The entered text is kept here; clearing it is left to resetPinCode.
-        incorrectTv.setVisibility(View.VISIBLE);
+        pinCodeRejected = true;
+        updateEntryViews();
         showLayout(true);
+        // The entered text is kept here; clearing it is left to resetPinCode. It is selected, so
+        // the next digit typed replaces the refused PIN instead of extending it.
+        pinCodeEdit.requestFocus();
+        pinCodeEdit.selectAll();
     }
 
     @Nullable
